The saved-practice detail screen refreshes the saved-practices list page inconsistently after it changes the store. A successful visual type change refreshes only this screen and never the list page. Toggling the offline download refreshes the list page on every path. That includes refreshing it before an offline delete has been confirmed, refreshing it after an error where nothing changed, and refreshing it twice after an online delete.

Every store change made from this screen should refresh the list page exactly once, after the change, and then update this screen. Paths where nothing changes should refresh nothing.

The screen changes the SavedPractices store in five ways: rename, remove, visual type change, save for offline and delete for offline. The class comment promises that after a store change both the saved-practices list page and this view are refreshed. Each action does its own refreshing by hand, and they have drifted apart.

finishedEditingName renames, calls SavedPracticesPage.INSTANCE.refresh() and then getView().updateName(). That one is right. The remove confirmation removes, refreshes the list page and pops the screen, which is also right.

The visual type callback is the first gap. On success it only calls getView().refresh(). The list page is never told, even though the practice it lists has just changed in the store. The list page probably reads the practice from the store when it refreshes, so it keeps showing stale data until something else happens to refresh it.

toggleDownload is the second and bigger problem. It ends with an unconditional SavedPracticesPage.INSTANCE.refresh(), and the comment above that line admits it runs on every branch, including before an offline delete is confirmed.

Walk through it with a practice that is saved for offline while the device is online. The deleteForOffline lambda refreshes the list page and the view. Then the trailing line refreshes the list page again, so the list page is refreshed twice for one change.

Now take the same practice while offline. The alert is shown and the trailing refresh fires right away, before the user has chosen anything. If the user cancels, the list page was refreshed although nothing changed. If the user confirms, it is refreshed a second time.

An unsaved practice while offline only shows the offline download error, yet the list page is still refreshed.

Only the save branch happens to do one view refresh and one list refresh, in that order. Elsewhere the order is list first, then view.

The root cause is that "a store change happened" has no single place in the code. Each branch decides on its own what to refresh, and the catch-all line at the end of toggleDownload covers branches that do not refresh the list page themselves.

My plan is to give that moment one home: a private afterStoreChange that refreshes the list page once and then runs an update of this screen that the caller passes in. A no-argument variant passes a full getView().refresh(), because that is what most paths want. Rename passes getView().updateName(), since only the name changed. Remove passes App.INSTANCE.popViewController(), since the view could no longer read a removed practice through getPractice.

Every call site makes its store change first and then calls the helper. That ordering follows from the code shape and no longer depends on each branch remembering it.

I considered a smaller fix. I could just drop the trailing refresh in toggleDownload and add one line to the visual type success branch. That would fix today's symptoms, but it leaves five hand-written refresh sequences that can drift again the next time someone adds an action.

I also considered a boolean "refresh view" flag instead of a callback. That breaks down because this screen has three different updates: a full refresh, a name update and a pop. Taking a Function0<Unit> matches how the file already passes continuations to App.showAlert and to the pushed controllers.

Inside toggleDownload, the delete lambda becomes a private deleteOfflineCopy method that logs the same delete_practice_for_offline event with the same map, calls SavedPractices.INSTANCE.deleteForOffline and then afterStoreChange(). The offline confirm button calls it inside a lambda that returns Unit.INSTANCE, and the online branch calls it directly. The offline download error branch refreshes nothing. The save branch logs, calls saveForOffline and then afterStoreChange(). The trailing refresh and its comment go away, and the method's leading comment is extended to say refreshes happen only after a change. The class header comment is rewritten to state the one-refresh-per-change rule and that nothing is refreshed when no change happens.

Here is what the new lines give for the same cases. An online delete now gives one list refresh followed by one view refresh, where it used to give two list refreshes. An offline delete that is cancelled now gives no refresh at all, where it used to give one. An offline delete that is confirmed gives one list refresh and one view refresh, instead of an early list refresh plus a second one. The offline download error gives no refresh. A successful visual type change now gives one list refresh, then the view refresh, then hideLoading as before. A failed visual type change still only shows the default error and hides loading, with no refreshes, because the store reports it unchanged. A rename gives a list refresh and then updateName, the same as today. A removal gives a list refresh and then the pop, the same as today.

A caller could notice three differences. The list page now refreshes after a visual type change. The list page no longer refreshes on toggleDownload paths where nothing changed. For a save for offline, the order is now list page first and then view, where it used to be view first. Nothing outside this class calls these private pieces, and the public overrides keep their signatures, so the SavedPracticesPage construction with a sequence id is unaffected.

Some edge cases stay as they are. The visual type callback is asynchronous and may arrive after the screen has been popped; it behaved that way before and the helper changes nothing there. Also, saveForOffline probably starts a background download whose later progress this screen does not track, which is outside this task.

A test should fake the store, the list page and the view, then count refresh calls per action. It should check exactly one list refresh after an online delete, a confirmed offline delete, a save and a successful visual type change. It should check zero list refreshes after a cancelled offline delete, the offline download error and a failed visual type change. It should also check that in every case the list refresh comes after the store call and before the screen update.

@@ -3,8 +3,11 @@
  * view is built once with this controller as its model and reads data back through getPractice and
  * getVisualTypeOption. Each user action either pushes another controller (membership, selector,
  * text input, loading, sequence player) with a callback that returns here, or changes the
- * SavedPractices store directly. After a store change, the saved-practices list page and this view
- * are refreshed so both show the new state. Practice data is looked up in the store on every
+ * SavedPractices store directly. Every store change made from this screen (rename, removal, visual
+ * type change, offline download or delete) is followed by exactly one refresh of the
+ * saved-practices list page and then one update of this screen, so both show the new state. When
+ * nothing changes, for example when an error is shown or a confirmation is cancelled, nothing is
+ * refreshed. Practice data is looked up in the store on every
  * access rather than kept here, so the store must still hold the id while this screen is shown.
  */
 package com.evradex.client;
@@ -61,9 +64,33 @@
     private final void finishedEditingName(java.lang.String name) {
         if (!StringsKt.isBlank(name)) {
             SavedPractices.INSTANCE.rename(sequenceId, name);
-            SavedPracticesPage.INSTANCE.refresh();
-            getView().updateName();
-        }
+            // Only the name changed, so the view updates just that instead of refreshing fully.
+            afterStoreChange(() -> {
+                getView().updateName();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+    
+    /**
+     * Called right after a change to the SavedPractices store has been made from this screen.
+     * Refreshes the saved-practices list page once, then runs the given update of this screen:
+     * a full view refresh, a name update, or popping the screen when the practice is gone.
+     * Must not be called when the store was left unchanged.
+     */
+    private final void afterStoreChange(Function0<Unit> updateScreen) {
+        SavedPracticesPage.INSTANCE.refresh();
+        updateScreen.invoke();
+    }
+    
+    /**
+     * Same as afterStoreChange with a full refresh of this view as the screen update.
+     */
+    private final void afterStoreChange() {
+        afterStoreChange(() -> {
+            getView().refresh();
+            return Unit.INSTANCE;
+        });
     }
     
     @java.lang.Override()
@@ -76,8 +103,10 @@
                 TuplesKt.<String, Function0<Unit>>to(Strings.INSTANCE.getConfirm(), () -> {
                     Logger.INSTANCE.logEvent("practice_deleted", MapsKt.mapOf(TuplesKt.to("sequenceId", sequenceId)));
                     SavedPractices.INSTANCE.remove(sequenceId);
-                    SavedPracticesPage.INSTANCE.refresh();
-                    App.INSTANCE.popViewController();
+                    afterStoreChange(() -> {
+                        App.INSTANCE.popViewController();
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }));
     }
@@ -184,7 +213,9 @@
                     getView().showLoading();
                     SavedPractices.INSTANCE.changeVisualType(getPractice().getId(), visualType, (Boolean success) -> {
                         if (success) {
-                            getView().refresh();
+                            // The list page is refreshed as well, since the practice it lists has
+                            // changed too.
+                            afterStoreChange();
                         } else {
                             // Shows the default error, since no message is passed.
                             App.showError$default(App.INSTANCE, null, null, 3, null);
@@ -210,26 +241,22 @@
     @java.lang.Override()
     public void toggleDownload() {
         // A saved practice has its offline copy deleted; an unsaved one is downloaded, which needs
-        // the network.
+        // the network. The list page and this view are refreshed only after the store has changed,
+        // so an error or a cancelled confirmation leaves both as they are.
         if (getPractice().isSavedForOffline()) {
-            Function0<Unit> deleteForOffline = () -> {
-                Logger.INSTANCE.logEvent("delete_practice_for_offline",
-                        MapsKt.mapOf(TuplesKt.to("sequenceId", sequenceId), TuplesKt.to("from", "detail view")));
-                SavedPractices.INSTANCE.deleteForOffline(sequenceId);
-                SavedPracticesPage.INSTANCE.refresh();
-                getView().refresh();
-                return Unit.INSTANCE;
-            };
             if (Network.INSTANCE.isOffline()) {
                 // Deleting while offline cannot be undone by downloading again, so ask first
                 App.showAlert$default(App.INSTANCE, null, Strings.INSTANCE.getDeleteOfflinePracticeMessage(),
                         TuplesKt.<String, Function0<Unit>>to(Strings.INSTANCE.getCancel(), () -> Unit.INSTANCE),
-                        TuplesKt.<String, Function0<Unit>>to(Strings.INSTANCE.getConfirm(), () -> deleteForOffline.invoke()),
+                        TuplesKt.<String, Function0<Unit>>to(Strings.INSTANCE.getConfirm(), () -> {
+                            deleteOfflineCopy();
+                            return Unit.INSTANCE;
+                        }),
                         1, null);
             } else {
                 // Online, the practice can be downloaded again later, so it is deleted without
                 // asking.
-                deleteForOffline.invoke();
+                deleteOfflineCopy();
             }
         } else if (Network.INSTANCE.isOffline()) {
             App.showError$default(App.INSTANCE, Strings.INSTANCE.getOfflineDownloadMessage(), null, 2, null);
@@ -237,10 +264,19 @@
             Logger.INSTANCE.logEvent("save_practice_for_offline",
                     MapsKt.mapOf(TuplesKt.to("sequenceId", sequenceId), TuplesKt.to("from", "detail view")));
             SavedPractices.INSTANCE.saveForOffline(sequenceId);
-            getView().refresh();
-        }
-        // Runs on every branch, including before an offline delete is confirmed, so the list page
-        // reflects whatever the branch changed.
-        SavedPracticesPage.INSTANCE.refresh();
+            afterStoreChange();
+        }
+    }
+    
+    /**
+     * Deletes this practice's offline copy from the store and then refreshes the list page and
+     * this view once. Runs only once the delete is certain: directly when online, or from the
+     * confirm button when offline.
+     */
+    private final void deleteOfflineCopy() {
+        Logger.INSTANCE.logEvent("delete_practice_for_offline",
+                MapsKt.mapOf(TuplesKt.to("sequenceId", sequenceId), TuplesKt.to("from", "detail view")));
+        SavedPractices.INSTANCE.deleteForOffline(sequenceId);
+        afterStoreChange();
     }
 }
